When every question on the first page of a search has already been chosen for the homework, the teacher gets a blank area and cannot reach the fresh questions on later pages. The search should carry on until it finds an unchosen question or runs out of pages, leaving the area blank only when nothing is left.

When tcount is 0, every question on the page that just arrived has been left out as already chosen. On page 1 the present branch answers with showNodata(false), which hides the result list and leaves the area blank. Going further depends on scrolling that list, since the page index otherwise moves on a bottom-of-list scroll. A hidden, empty list cannot be scrolled, so a full first page of old choices ends the search even when page 2 holds usable questions.

I let parseData ask for the next page itself in that one situation: homeworkQueList is still empty and the page held at least 10 questions. Keeping the list visible instead would not help, because an empty list has nothing to scroll. Telling the server which ids to leave out would change the request, which I do not want. If homeworkQueList already has rows, a fully filtered later page still just calls showData, so the teacher keeps control of paging there. The 10 matches the fixed page length that the paging code probably already relies on for its end test.

Take a first page of ten chosen questions and a second page with three fresh ones. Today currentPage is 1 and tcount is 0, so the list is hidden and the three are never requested. With the new branch currentPage becomes 2, PuToInterface runs, and the three can be added. A first page of four chosen questions gives showNodata(false) both before and after, with no extra request. If the ten chosen questions are all there is, page 2 comes back empty; the present else would call showData on an empty list, so that case now calls showNodata(false). I avoid showNodata(true) there, because the question bank does hold questions, only none that are new.

The two comments that credit only the search button and scrolling with moving currentPage have to mention parseData as well. Tests should pin down the full filtered page, the short filtered page, the empty page after a filtered one, and a filtered later page with rows already present. The chain stops on a short or empty page, so it still has to be checked that the server does not repeat its last full page for an index past the end.

@@ -5,7 +5,7 @@
  * callbacks store the chosen codes in dqkcdm, dqkczj and dqjcdm, which PuToInterface then sends as
  * search filters. Search replies go through parseData into homeworkQueList and the parallel flag
  * list integers, both shared with the adapter. Paging is driven by currentPage and loadFinished,
- * which the search button resets and the scroll listener advances. onCreate must read the intent
+ * which the search button resets and the scroll listener or parseData advances. onCreate must read the intent
  * before building views and loading courses.
  */
 package com.dorlalia.activity_kb_common.ui.khzy;
@@ -130,7 +130,7 @@
     private HashMap<String, String> mMap = new HashMap<>(); //选中的的tmid
     /**
      * One-based page index; the search button sets it to 1 and each bottom-of-list scroll
-     * increments it before a request.
+     * increments it before a request, as does parseData when all questions so far were filtered out.
      */
     private int currentPage = 1;
     /**
@@ -757,10 +757,15 @@
                         }
 
                         if (tcount==0) {
-                            if (currentPage == 1) {
+                            if (homeworkQueList.size() > 0) {
+                                showData();
+                            } else if (selectProblemBean.getDATA().size() < 10) {
                                 showNodata(false);
                             } else {
-                                showData();
+                                // An empty list cannot be scrolled, so the next page is requested
+                                // here when a full page held only questions chosen earlier.
+                                currentPage++;
+                                PuToInterface();
                             }
                         }
                     } else {
@@ -771,9 +776,11 @@
                     }
                 } else {
                     // An empty first page shows the no-data message; an empty later page leaves
-                    // the existing results visible.
+                    // the existing results visible, or the area empty if there are none.
                     if (currentPage == 1) {
                         showNodata(true);
+                    } else if (homeworkQueList.size() == 0) {
+                        showNodata(false);
                     } else {
                         showData();
                     }
